The message screen's text, icon and Launch button are only checked in a landscape configuration, and only with a single-line message. Nothing shows that a message spanning several lines reaches the screen exactly as sent, or that the screen and its Launch button also work when the device is not in landscape. Add a case that covers both, without loosening any existing check.

Only one test today opens the message screen and inspects what it shows. It runs under the "land" qualifier and sends a one-line message. It sets the Unity activity to sensor landscape, opens the screen and checks that Unity was switched to portrait. It then walks the view tree: the content view's first child, whose first child holds the title, message and icon, and whose second child holds the Launch and Exit buttons. Finally it clicks Launch and checks that the orientation is restored and the activity is finishing. The exit test runs in the default configuration but only touches the Exit button. So title, message and icon are never checked outside landscape, and no test sends a message with a line break. A notification body can easily contain one.

I want a case in the default configuration that sends a message containing "\n" and expects the message TextView to hold the same string. It should also expect the title, a non-null icon drawable, and a Launch button that finishes the activity when clicked. For the input "Round two starts now\nBring a friend", the current tests say nothing. The new case expects getText().toString() on the message view to equal that exact string, with the break still in it. If the activity ever split, trimmed or dropped the second line, this case would fail while the landscape test kept passing.

The new case needs the same index walk as the landscape test. Copying the chained casts a third time would hide which row is meant, so I'll add a small helper, row(activity, index), that returns the given child of the screen's root layout. Index 0 is the text block and 1 is the button row. I'm leaving the existing tests as they are so their checks stay exactly as strict. The helper exists only to keep the new case readable, and its comment states the layout assumption in one place.

I'm deliberately not asserting anything about orientation in the new case. Outside landscape I can't tell from these tests what the Unity activity starts with, or whether the screen changes it when not in landscape. An assertion there would pin a guess rather than behaviour. The case limits itself to what the other tests already establish: opening the screen with a non-empty message builds the text block and buttons, and Launch finishes the activity. As in the other tests, a UnityPlayerActivity is set up first, because the screen probably expects one to exist.

In the new case, opening the screen with title "Pixo" and the two-line message should give a title view reading "Pixo" and a message view reading the full two-line string. The icon drawable should be present and the first button should read "Launch". After a click on it, isFinishing() should return true. The existing landscape, exit and empty-message cases stay untouched.

@@ -38,6 +38,13 @@
 	
 	private ViewGroup screen(MessageReceivedActivity activity) {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+	
+	/**
+	 * Row 0 of the layout holds title, message and icon; row 1 holds the Launch and Exit buttons.
+	 */
+	private ViewGroup row(MessageReceivedActivity activity, int index) {
+		return (ViewGroup) ((ViewGroup) screen(activity).getChildAt(0)).getChildAt(index);
 	}
 	
 	@Test
@@ -83,4 +90,21 @@
 		assertEquals(0, screen(open(message("Pixo", ""))).getChildCount());
 		assertEquals(0, screen(open(new Intent(RuntimeEnvironment.getApplication(), MessageReceivedActivity.class))).getChildCount());
 	}
+	
+	@Test
+	public void multiLineMessageIsShownUnchangedOutsideLandscape() {
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		String text = "Round two starts now\nBring a friend";
+		MessageReceivedActivity activity = open(message("Pixo", text));
+		ViewGroup texts = row(activity, 0);
+		assertEquals("Pixo", ((TextView) texts.getChildAt(0)).getText().toString());
+		// The line break must reach the screen as sent, not be split off or trimmed.
+		assertEquals(text, ((TextView) texts.getChildAt(1)).getText().toString());
+		assertNotNull(((ImageView) texts.getChildAt(2)).getDrawable());
+		Button launch = (Button) row(activity, 1).getChildAt(0);
+		assertEquals("Launch", launch.getText().toString());
+		
+		launch.performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
